The video details screen forgets how far someone has watched. Leaving the screen or switching to a recommended video drops the place, and the play button always starts from the beginning, which is tiresome with long health videos.

While the screen is open, and when the system recreates it, each video's place should be kept. Play should continue from there and briefly say from what time. Leaving should bring back the cover and play button. A finished video, or one left in its first or last five seconds, starts over. A recreated screen should return to the video last chosen.

The play handler currently hides the cover and the button, hands the address to the VideoView through setVideoURI, and calls start. Nothing between those calls moves the player anywhere, so every press of play begins at zero. That is right for a first viewing and wrong for every later one.

There are two ordinary ways to lose a place. The first is switching videos: getVideoDetails calls stopPlayback before taking over the new address, and nobody reads the position beforehand. The second is leaving the screen: onPause pauses a playing video and records nothing. VideoView normally gives up its player when its surface goes away, so on return the viewer probably faces a freshly opened video at the start, with the cover still hidden and no play button to press.

I could save a single number and seek to it on return. That covers leaving the screen but not the recommendations, which load into this same screen and replace the current video. Someone who looks at a recommendation and then finds their way back to the first video would still start over. So the place has to be kept per video.

The key I choose is the video address rather than the id. The id changes as soon as another video is requested, while the old one may still be playing until its replacement's details arrive. videoUrl changes only in getVideoDetails, after playback has stopped, so it always names what the player holds. The cost is that if the server ever hands out a different address for the same video, the place is not found and the video starts from the beginning, which is simply today's behaviour.

For the container I use a Bundle of integers instead of a map. It offers getInt with a default, it can be nested directly in the saved instance state, and it avoids an unchecked cast on the way back. I do not write anything to permanent storage: remembering places across separate openings of the screen is a larger decision about lifetime and cleanup, and this need does not call for it.

The player's position is not always meaningful. VideoView reports zero while it is still preparing, and after completion it can report the end. I therefore keep a flag, started, which is true from the moment play is pressed until the cover returns, and rememberPosition does nothing without it. A position of zero or less is also ignored, so leaving while a resumed video is still loading does not wipe the place stored earlier.

Take a video of 600000 ms left at 65000. Under the present lines the next press of play sets the address and starts at 0. Under the new ones the remaining 535000 ms is well above the 5000 ms margin, so 65000 is stored; the next press seeks there and shows "从 01:05 继续播放". The seek comes after setVideoURI because setting an address clears any pending seek, and VideoView holds a seek made before preparation and applies it once ready.

If the same video is left at 598000, only 2000 ms remain, which is under the margin, so the entry is removed and play starts over. At 3000 the result is the same for the opposite reason: three seconds are not worth a jump and a message. Completion removes the entry outright, which keeps the existing promise in the listener that the video is ready to play again.

The cover and the button are made visible together in three places already: completion, error and new details. Leaving the screen would be a fourth, and each of them now also has to clear started, so I gather this in showCover. It also hides the media controller, which becomes a field for that purpose. Otherwise a controller left open over a paused video could restart it underneath the cover, with the flag saying nothing is playing.

In onPause I drop the isPlaying condition around pause. While a video is still preparing, isPlaying is false, yet the VideoView already intends to start; with the cover now coming back, it could begin to play behind it on return. Calling pause in any state is safe and cancels that intention. The order matters: the position is read first, then the player is paused, then the cover comes back and clears the flag.

Recreation needs a little more. The screen probably takes its video id from the intent, so after a recreation it would go back to the first video and the place in a recommendation would be of no use. I save videoId alongside the places and restore both between super.onCreate and loadDetails, so the request already asks for the right video. Since onSaveInstanceState is not guaranteed to follow onPause on every platform version, it calls rememberPosition itself; if onPause has already run, the cleared flag makes that call harmless.

The error path deserves a thought. By the time the listener runs, VideoView is in its error state and reports no useful position, so I do not try to read one there. A place stored earlier survives, and pressing play tries again from it. Because a failure to open can be reported from inside setVideoURI, started is set before that call; setting it afterwards would leave it true with the cover showing.

Opening the screen is unaffected. The search and the video list both start it with an ordinary intent, and a fresh opening has no saved state and an empty set of places, so the first play begins at the start without a message. The pausing of the shared music player ahead of playback also stays where it is.

A test should pin down several outcomes: leaving at 65000 and pressing play seeks to 65000; switching to another video and back keeps each place separately; completion, 3000 and 598000 of 600000 all start over; and leaving during preparation keeps an earlier place and does not start playback behind the cover. A recreation with a recommendation open should request that video's id and still resume it. Real seeking depends on the stream's key frames, so on a device I would expect the picture to land near the stored place, not exactly on it.

@@ -4,7 +4,8 @@
  * and shows its cover, title, play count, length and summary, with the recommended videos in a
  * two-column grid below. The play button starts the video itself (videoUrl) in the VideoView,
  * pausing the shared music player first so the two do not play over each other. Tapping a
- * recommendation loads that video into this same screen.
+ * recommendation loads that video into this same screen. The place reached in each video is kept
+ * while the screen lives, also when the system recreates it, and play continues from there.
  */
 package com.brilatra.app.ui.activity.mplay;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -56,6 +58,23 @@
      */
     private String videoUrl;
 
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_POSITIONS = "state_positions";
+    /**
+     * A video left within this many milliseconds of its start or end begins anew next time.
+     */
+    private static final int RESUME_MARGIN = 5000;
+
+    private MediaController mediaController;
+    /**
+     * Places reached in the videos watched here, in milliseconds, by video address.
+     */
+    private final Bundle positions = new Bundle();
+    /**
+     * Whether the loaded video has been started and the cover is away.
+     */
+    private boolean started;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_video_details;
@@ -82,23 +101,22 @@
             }
         });
 
-        MediaController controller = new MediaController(this);
-        controller.setAnchorView(videoView);
-        videoView.setMediaController(controller);
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Back to the cover, ready to play again.
-                cover.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
+                // Back to the cover, ready to play again from the start.
+                positions.remove(videoUrl);
+                showCover();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 showToast("视频播放失败");
-                cover.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
+                showCover();
                 return true;
             }
         });
@@ -136,7 +154,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may come before onPause, so the place is taken here as well.
+        rememberPosition();
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putBundle(STATE_POSITIONS, positions);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back the video last chosen and the places reached before the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (savedPositions != null) {
+            positions.putAll(savedPositions);
+        }
     }
 
     @Override
@@ -147,9 +188,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        rememberPosition();
+        // Also while the video is still loading, or it would start behind the cover later.
+        videoView.pause();
+        showCover();
     }
 
     @Override
@@ -176,10 +218,10 @@
         if (mVideoInfoBean == null) {
             return;
         }
-        // A new video replaces whatever was loaded or playing.
+        // A new video replaces whatever was loaded or playing; the old one keeps its place.
+        rememberPosition();
         videoView.stopPlayback();
-        cover.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
+        showCover();
         videoUrl = mVideoInfoBean.getVideoUrl();
 
         GlideUtil.loadImageViewLoding(this, mVideoInfoBean.getPicUrl(), cover);
@@ -207,8 +249,48 @@
         }
         cover.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
+        // Set first: a failure to open may be reported from within setVideoURI.
+        started = true;
         videoView.setVideoURI(Uri.parse(videoUrl));
+        int position = positions.getInt(videoUrl, 0);
+        if (position > 0) {
+            // The view keeps this until the video is prepared.
+            videoView.seekTo(position);
+            showToast("从 " + DateUtils.formatElapsedTime(position / 1000) + " 继续播放");
+        }
         videoView.requestFocus();
         videoView.start();
     }
+
+    /**
+     * Notes the place reached in the started video, so that the next play continues there.
+     */
+    private void rememberPosition() {
+        if (!started) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // Still being prepared; a place noted earlier stays good.
+            return;
+        }
+        int duration = videoView.getDuration();
+        boolean nearEnd = duration > 0 && duration - position < RESUME_MARGIN;
+        if (position < RESUME_MARGIN || nearEnd) {
+            positions.remove(videoUrl);
+        } else {
+            positions.putInt(videoUrl, position);
+        }
+    }
+
+    /**
+     * Puts the cover and the play button back over the video.
+     */
+    private void showCover() {
+        started = false;
+        // Its own play button would start the video behind the cover.
+        mediaController.hide();
+        cover.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
 }
